Rerunning a power report closes its tab first and then runs the report command. If that command fails, nothing tells the user: the tab is gone and no message appears. If the report has no source path, the tab still closes, no command runs, and the task counts as done. Users lose the report they were viewing and don't learn why.

A failed rerun should say which report failed, give the command's non-zero code, and offer another try. A report without a source path should be explained to the user and its tab left open.

Rerunning is a destructive step in this class, because the tab goes away before anything replaces it. The constructor of RerunTask calls closeTab on the results view, so by the time rerunReport hands the task to ProgressDialog the old report has already left the screen. That is acceptable when the command succeeds and a fresh report probably takes its place. It is poor when the command does not succeed, and that is the case I want to cover.

The failure path exists but leads nowhere. runTask turns a non-zero return from executeReport into STATUS_FAILED, onFinished recognises that status and calls onRerunComplete, and onRerunComplete has an empty body. So the information travels all the way to the right place and is dropped there. The return code is lost even earlier, since rc is a local variable of runTask and only its being non-zero survives.

The second gap is the empty source path. runTask guards executeReport with StringUtils2.hasText(reportKey), and when the key has no text it skips the command, leaves rc at 0 and sets STATUS_DONE. The guard protects the command but not the user, because the tab was closed when the task was built. A rerun that never ran is reported as a finished one.

The most tempting cure is to keep the old tab open until the command has succeeded and close it only then. I decide against it. PowerResultsView unloads a power report through CommandExecutor by its result name, and a rerun probably produces a report under that same name. Closing the old tab late could then unload the new result, or leave two tabs for one name in the meantime. The present order, close first and run second, looks deliberate, so I keep it and make the failure visible instead.

For the missing source path there is no such conflict, because the path is known before anything is closed. I move that check to the start of rerunReport. When getSourcePath gives no text, the user gets a short message naming the report and the method returns with the tab untouched. This also comes before the question about an up-to-date report, since asking someone to confirm a rerun that cannot happen would be silly. The guard in runTask then has no purpose, as every task is started with a key that has text.

The failure message needs the report's name and a window to belong to, and both are needed after the tab has been closed. Closing a tab probably releases the result behind it, so asking the report for its name at that point could well give an empty string. I therefore read the view context, the name and the path at the top of rerunReport, while the report is still intact, and give all three to the task as final fields. The task no longer has to go back to a closed view to find its project data either.

Closing the tab as a side effect of a constructor gets in the way of a retry. A second attempt needs a new task but must not try to close a tab that is already gone. I move the closeTab call into rerunReport, right before the first start, and let a small startRerun method build the task and the progress dialog. The first run and every retry then share the same start, and only the first run closes anything. Building a new task each time is safer than handing the old one to a second ProgressDialog, because I would have to check whether a finished task may be started again.

The question itself goes through HOptionPane.showMessage with OK_CANCEL_OPTION, exactly as the up-to-date prompt does now. Since the two calls would differ only in their text, a confirmRerun helper holds the title, the option type and the comparison with OK_OPTION. The wording and title of the existing prompt stay as they are, and so does its meaning: anything but OK leaves the report alone.

Timing needs some care. I do not know for certain which thread calls onFinished, nor whether the progress dialog has closed by then. Opening a question directly from it could stack one dialog on another, or touch Swing from a worker thread. Posting the question with SwingUtilities.invokeLater settles the thread and gives the progress dialog the chance to finish first. The exit code is probably written on a worker thread and read on the event thread, so I make that field volatile.

The code belongs in the message only when it says something. A task may conceivably be marked failed by the surrounding framework without the command having returned a non-zero value, and a text such as failed with code 0 would only confuse. So the code is mentioned when it differs from 0 and left out otherwise. The message also says that the tab has been closed, which explains why the report is missing if the user cancels.

Take a report named run1 whose command returns 2. Today the tab closes, rc is 2, the state becomes STATUS_FAILED, onFinished calls the empty method, and the user sees nothing more. With the new code the same return lands in exitCode, the state is still STATUS_FAILED, and the user reads "Rerunning the report 'run1' failed with code 2, and its tab has been closed. Try again?". OK starts the same key again behind a new progress dialog, and Cancel ends it there. If the command returns 0, the state is STATUS_DONE and no question appears, as now.

Take next the same report with an empty source path. Today, once the user has accepted the prompt for an up-to-date report, the tab closes, the command is skipped and the state is STATUS_DONE. With the new code the message is "The report 'run1' has no source path, so it cannot be rerun.", and neither closeTab nor ProgressDialog is reached. One detail shifts for ordinary reports: the path is resolved before the up-to-date prompt, so it is also resolved when the user then cancels. It is a plain getter by its name, so I expect no visible effect.

There is no limit on the number of retries, and I see no need for one, because each takes an explicit OK. The signature of rerunReport stays, and rerun keeps calling it the same way. The path is still taken from this view and not from the report passed in, as the present comment states. Since rerun presumably passes the view itself, the two agree there, and I leave that choice alone. The class comment at the top and the description of RerunTask both speak of the old flow, so they have to follow.

Tests should pin down the order and the counts more than the wording. With an empty path, closeTab is never called and no task starts. With a return of 2 followed by OK and then a return of 0, the command runs twice with the same key, closeTab is called once, and the question appears once. With a return of 2 followed by Cancel, the command runs once. It is also worth checking that the failure text carries the report's name even though the tab is closed by then, as that is the detail most easily broken later.

@@ -5,7 +5,8 @@
  * clears the previous tree, panel map and details view, then adds the nodes and panels in order
  * and hands the panels to the details view. refreshReport rebuilds on the same root after updating
  * the device model. Rerunning closes this tab and runs the report command behind a progress
- * dialog, and cleanup releases the panels and the attached model.
+ * dialog; when the command fails the user is told and may try again. A report without a source
+ * path is not rerun and its tab stays open. cleanup releases the panels and the attached model.
  */
 package ui.views.power;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import ui.TclCommandManager;
@@ -401,20 +403,45 @@
     }
 
     /**
-     * Reruns the report if desired. The enclosing power results view is closed.
+     * Reruns the report if desired. The report's tab is closed before the command runs; without a
+     * source path the user is told so and the tab stays open.
      */
     public void rerunReport(ReportView report) {
+        // All three are read while the tab is still open, because a failed rerun needs them after
+        // the tab is gone; the source path is taken from this view.
+        final FloorplanView context = getViewContext();
+        final String reportName = report.getReportName();
+        final String reportKey = getSourcePath();
+        if (!StringUtils2.hasText(reportKey)) {
+            String msg = "The report '" + reportName + "' has no source path, so it cannot be rerun.";
+            HOptionPane.showMessage(context.getWindow(), msg, "Rerun Report", JOptionPane.DEFAULT_OPTION);
+            return;
+        }
         if (!report.isOutOfDate()) { // warn if up to date, asking whether to rerun anyway
-            String msg = "The report '" + report.getReportName() + "' is up to date. Rerun anyway?";
-            if (HOptionPane.showMessage(getViewContext().getWindow(), msg, "Rerun Report", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            String msg = "The report '" + reportName + "' is up to date. Rerun anyway?";
+            if (!confirmRerun(context, msg)) {
                 return;
             }
         }
 
-        // Building the task already closes the report's tab, before the progress dialog starts;
-        // the source path is taken from this view.
-        RerunTask task = new RerunTask(report, getSourcePath());
-        new ProgressDialog(getViewContext().getWindow(), task).start();
+        // The tab is closed once, before the first attempt; retries only start a new task.
+        ((PowerResultsView) owner).closeTab(report);
+        startRerun(context, reportName, reportKey);
+    }
+
+    /**
+     * Asks the question in the window of the given context; anything but OK counts as a refusal.
+     */
+    private boolean confirmRerun(FloorplanView context, String question) {
+        return HOptionPane.showMessage(context.getWindow(), question, "Rerun Report", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Runs one attempt behind a progress dialog. Used for the first run and for every retry.
+     */
+    private void startRerun(FloorplanView context, String reportName, String reportKey) {
+        RerunTask task = new RerunTask(context, reportName, reportKey);
+        new ProgressDialog(context.getWindow(), task).start();
     }
 
     @Override
@@ -462,16 +489,20 @@
 
     /**
      * A progress task that cannot be cancelled and is not persistent. runTask executes the report
-     * command for the stored key, and onFinished calls the empty onRerunComplete only when the
-     * status is failed.
+     * command for the stored key, and onFinished offers another attempt when the status is failed.
+     * The report's tab is already closed by then, so the task keeps all it needs itself.
      */
     private class RerunTask extends MessageDialogBase {
-        private String reportKey;
-
-        RerunTask(ReportView report, String reportKey) {
+        private final FloorplanView context;
+        private final String reportName;
+        private final String reportKey;
+        // Written by runTask and read on the event thread.
+        private volatile int exitCode;
+
+        RerunTask(FloorplanView context, String reportName, String reportKey) {
+            this.context = context;
+            this.reportName = reportName;
             this.reportKey = reportKey;
-            PowerResultsView view = (PowerResultsView) ReportView.this.owner;
-            view.closeTab(report);
         }
 
         @Override
@@ -482,7 +513,14 @@
         @Override
         public void onFinished(final int status) {
             if (status == TaskStatus.STATUS_FAILED) {
-                onRerunComplete();
+                // Posted to the event thread so the progress dialog can close before the question
+                // opens.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRerunFailed();
+                    }
+                });
             }
         }
 
@@ -504,15 +542,11 @@
         @Override
         public void runTask() {
             TaskStatus status = TclCommandManager.getCurrentStatus();
-            int rc = 0;
-            // With an empty key no command runs, rc stays 0, and the status is set to done.
-            if (StringUtils2.hasText(reportKey)) {
-                // The project data is set before executeReport so the command runs against this
-                // view's project.
-                CommandExecutor.setProjectData(ReportView.this.getViewContext().getProjectData());
-                rc = CommandExecutor.executeReport(reportKey);
-            }
-            status.setState(rc != 0 ? TaskStatus.STATUS_FAILED : TaskStatus.STATUS_DONE);
+            // The project data is set before executeReport so the command runs against this view's
+            // project. rerunReport starts no task without a key.
+            CommandExecutor.setProjectData(context.getProjectData());
+            exitCode = CommandExecutor.executeReport(reportKey);
+            status.setState(exitCode != 0 ? TaskStatus.STATUS_FAILED : TaskStatus.STATUS_DONE);
         }
 
         @Override
@@ -520,7 +554,16 @@
             return false;
         }
 
-        public void onRerunComplete() {
+        /**
+         * Names the failed report, with the command's code when it is not 0, and starts a new
+         * attempt if the user agrees.
+         */
+        private void onRerunFailed() {
+            String code = exitCode != 0 ? " with code " + exitCode : "";
+            String msg = "Rerunning the report '" + reportName + "' failed" + code + ", and its tab has been closed. Try again?";
+            if (ReportView.this.confirmRerun(context, msg)) {
+                ReportView.this.startRerun(context, reportName, reportKey);
+            }
         }
     }
 
